The three string maps in the buy request body (payment method, customer consent, customer) are handled by copy-paste. When the body is read back from a Parcel, the same create-then-read pair is repeated for every map. When form values are added, each request block has its own branch that repeats the same put. So the block names and the map choice live only inside that chain, and any new block or map means another copy in several spots. This should be simplified so each of these steps is written once. Routing, warnings and the parcel format must stay exactly as they are today.

Two parts of this class repeat one pattern for the three string maps. The first is the Parcel constructor. It assigns a fresh HashMap to a field and then calls readMap on it with a class loader, and it does this four times: once for products with the CartProduct loader, and three times with the String loader for payment_method, customer_consent and customer. The three String-loader pairs are the same apart from the field name. The products pair differs only in its value type and loader.

The second is the loop in addLayoutFieldsAndValues. For each field it compares the request block against the literals "payment_method", "customer_consent" and "customer" in an if/else chain. Every branch runs the same statement, put of f.getName() and values.get(i), and only the target map changes. What the chain really does is turn a request block into a map and then store one value. Nowhere else in the class says which block name goes with which map.

I want each of these steps written once. That lowers the cost of the next change, such as a fourth request block or another map, and it keeps the parcel reading symmetric with writeToParcel without hand-copied pairs.

For the form loop, I pull the choice of map out into a private method, mapForRequestBlock. It takes the CharSequence request block and returns payment_method, customer_consent or customer, or null for anything else. The loop then has one put on the returned map, and it logs the warning when the result is null. I move the three block names into private constants next to the fields, so the names appear exactly once.

I keep the comparisons as they are: the constant's String.equals applied to the CharSequence. That detail matters. String.equals only returns true for a String argument, so a request block that is a StringBuilder holding "customer" never matched before and must not match now. A switch on the string would need a toString() or an instanceof check first, and toString() would quietly begin accepting such non-String blocks. That is a behaviour change the task does not ask for, so I stay with equals. The old inline comment about String.equals moves into the helper's javadoc, where the comparison now lives. A shorter comment in the loop notes that a null target covers unknown, null and non-String blocks alike.

I also thought about the visitor-like option of a map from block name to target map, built in the constructor. It would need to be rebuilt in the Parcel constructor, and it would bind the block table to field identity. That is more moving parts than three early-return ifs, and it would add a field that a JSON serializer of this request body would probably pick up and send to the server. I keep the body's fields and their names exactly as they are, because the field names are the request format.

The warning branch stays word for word. It still builds "addLayoutFieldsAndValues: field name=" + name + " request_block" + block + " could not be added". It still calls f.getRequestBlock() again for the message, just as it did before. The size check above the loop and its IllegalArgumentException text are untouched, so a length mismatch still throws before anything is stored.

Here is an example. Take two fields, "email" with block "customer" and "newsletter" with block "marketing", and the values "a@b" and "yes". Today the first field reaches the third comparison and goes into customer as email → a@b. The second field fails all three comparisons and logs "addLayoutFieldsAndValues: field name=newsletter request_blockmarketing could not be added". With the helper, the first lookup returns customer and the same entry is stored. The second lookup returns null, so the same warning text is logged and the loop goes on. A field whose block is "payment_method" still lands in payment_method, so later reads of getPaymentMethod().get("id") or getDoneUri see the same values as before.

One edge is a map that is itself null. In the old chain, a null payment_method with a matching block would throw NullPointerException at put. With the lookup, it would look like an unknown block and be logged. As far as I can tell this cannot happen. The Parcel constructor always assigns fresh maps, the no-argument constructor probably creates all three as well, and nothing in the class assigns null to these fields. The null guard in setPaymentMethodValue looks defensive, not a sign of a real null path, so I leave it untouched.

For the parcel side, I add a small static generic helper that creates a HashMap, calls in.readMap on it with the given loader and returns it. A second helper, readStringMap, fixes the loader to String.class.getClassLoader(). The constructor then reads products through the generic helper with the CartProduct loader, and reads the three string maps in one line each. Type inference picks the value type from the field being assigned, so products stays a Map of CartProduct.

The order of reads stays exactly as before: transaction key, total price, products, payment_method, customer_consent, customer, vouchers. That order matches writeToParcel, whose comment about order stays true. The loaders passed are the same objects as before, so a parcel written by the current code reads back identically. The helpers are private and static, so no caller sees a new entry point. I add @SuppressWarnings("unchecked") on the generic helper, matching the constructor, because Parcel's readMap takes a raw Map. I leave the constructor's own annotation in place since it still covers the raw readList for vouchers.

I considered a matching helper for writeToParcel. There, each map is already a single writeMap call, so a helper would only wrap one line in another, and I skip it. I also leave vouchers with readList, since it is a list and not a map. Folding it in would need a second shape of helper for a single use.

Callers see no difference. ConsentUtils still calls addLayoutFieldsAndValues with parallel lists. BaseCartFragment still reads getCustomer and getProductList and calls removeInvalidProducts. Bodies passed between components through CREATOR come out the same, with getBuyStarted still reporting 0 after recreation.

A test should pin down routing and the parcel round trip. For routing: a field per known block ends up in the right map. An unknown block, a null block and a StringBuilder "customer" block each leave all three maps unchanged. Mismatched list sizes still throw IllegalArgumentException with nothing stored. For the round trip: a body with products, a value in each string map, and vouchers, written with writeToParcel and recreated through CREATOR, gives equal maps and lists and a zero start time.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class BuyRequestBody implements Parcelable {
+	/**
+	 * Request block names a FormField can carry; each one selects the string map of the same name.
+	 */
+	private static final String BLOCK_PAYMENT_METHOD = "payment_method";
+	private static final String BLOCK_CUSTOMER_CONSENT = "customer_consent";
+	private static final String BLOCK_CUSTOMER = "customer";
+
 	private String transaction_key;
 	private BigDecimal total_price;
 	private Map<String, CartProduct> products;
@@ -103,16 +110,12 @@
 	public BuyRequestBody(Parcel in) {
 		transaction_key = in.readString();
 		total_price = (BigDecimal) in.readSerializable();
-		products = new HashMap<>();
 		// The CartProduct class loader lets readMap recreate the product values; the voucher list
 		// below uses the CartPriceGroup loader for the same reason.
-		in.readMap(products, CartProduct.class.getClassLoader());
-		payment_method = new HashMap<>();
-		in.readMap(payment_method, String.class.getClassLoader());
-		customer_consent = new HashMap<>();
-		in.readMap(customer_consent, String.class.getClassLoader());
-		customer = new HashMap<>();
-		in.readMap(customer, String.class.getClassLoader());
+		products = readIntoNewMap(in, CartProduct.class.getClassLoader());
+		payment_method = readStringMap(in);
+		customer_consent = readStringMap(in);
+		customer = readStringMap(in);
 		vouchers = new ArrayList<>();
 		in.readList(vouchers, CartPriceGroup.class.getClassLoader());
 	}
@@ -178,6 +181,24 @@
 	}
 
 	/**
+	 * Resolves a form field's request block to the string map its values belong in, or null for
+	 * any other block or a null one. String.equals only matches a String argument, so a request
+	 * block held in another CharSequence type also gives null.
+	 */
+	private Map<String, String> mapForRequestBlock(CharSequence requestBlock) {
+		if (BLOCK_PAYMENT_METHOD.equals(requestBlock)) {
+			return payment_method;
+		}
+		if (BLOCK_CUSTOMER_CONSENT.equals(requestBlock)) {
+			return customer_consent;
+		}
+		if (BLOCK_CUSTOMER.equals(requestBlock)) {
+			return customer;
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs fields and values by index, so both lists must have the same length and order; a
 	 * length mismatch throws before anything is stored.
 	 */
@@ -187,15 +208,10 @@
 		}
 		for (int i = 0; i < formFields.size(); i++) {
 			FormField f = formFields.get(i);
-			CharSequence requestBlock = f.getRequestBlock();
-			// String.equals only matches a String argument, so a request block held in another
-			// CharSequence type falls through to the warning branch.
-			if ("payment_method".equals(requestBlock)) {
-				payment_method.put(f.getName(), values.get(i));
-			} else if ("customer_consent".equals(requestBlock)) {
-				customer_consent.put(f.getName(), values.get(i));
-			} else if ("customer".equals(requestBlock)) {
-				customer.put(f.getName(), values.get(i));
+			// A null target covers unknown, null and non-String request blocks alike.
+			Map<String, String> target = mapForRequestBlock(f.getRequestBlock());
+			if (target != null) {
+				target.put(f.getName(), values.get(i));
 			} else {
 				// A field with any other request block, or a null one, is logged and skipped, and
 				// the loop goes on with the next field.
@@ -219,6 +235,24 @@
 	 */
 	public long getBuyStarted() {
 		return mBuyStarted;
+	}
+
+	/**
+	 * Reads a map written by writeMap into a fresh HashMap. The class loader must fit the value
+	 * type so readMap can recreate the values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> readIntoNewMap(Parcel in, ClassLoader loader) {
+		Map<String, V> map = new HashMap<>();
+		in.readMap(map, loader);
+		return map;
+	}
+
+	/**
+	 * Reads one of the three string maps, the same way for each of them.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		return readIntoNewMap(in, String.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<BuyRequestBody> CREATOR = new Parcelable.Creator<BuyRequestBody>() {
